The scan tests only ever exercise a successful read. Every call answers the capture request with RESULT_OK and a SCAN_RESULT extra. The other common outcome is never tried: the user backs out of the camera without reading a code. Nothing checks that a cancelled scan leaves the typed asset number or the lookup's search box alone. Nothing checks that the lookup dialog stays usable afterwards, or that a real scan replaces text typed before it. I would like the tests to cover a cancelled scan on both screens and a scan that overwrites typed text. That guards the fields users type into by hand.

The helper at the top of the test class does two jobs in one go. First it clicks the scan control and checks that the request goes out correctly. It takes the next started-for-result intent, checks that it targets CaptureActivityPortrait with IntentIntegrator.REQUEST_CODE, checks that the manifest resolves it, and builds the capture activity once. Then it answers with RESULT_OK and an Intent carrying a SCAN_RESULT extra. Because the answer is fixed inside the helper, every test can only simulate a successful read. A user who opens the scanner and presses back, or whose camera never finds a code, sends a different answer to the same onActivityResult path, and nothing here sends that answer.

That gap matters for both screens the file covers. On the asset search screen the scan result ends up in assetNum Et. On the update form it ends up in the lookup dialog's search box and starts a search. If the result handling reads the contents without checking for a missing value, a cancel could blank a field the user had already typed into, or send an empty search. A test should pin down that a cancel changes nothing the user can see.

I want to split the helper rather than copy it. The request-side checks are exactly the same for a read and for a cancel, so they move into a helper called openScanner. It clicks the button, runs the four checks and returns the ShadowActivity.IntentForResult. scan keeps its signature and behaviour. It calls openScanner and then answers RESULT_OK with the SCAN_RESULT extra, so the existing tests read the same. The new cancelScan calls openScanner and answers Activity.RESULT_CANCELED with an empty Intent and no SCAN_RESULT extra. The comment about reusing the same intent to route the result stays on the answer in scan, and cancelScan routes its answer the same way.

Another shape would be one helper that takes a result code and a nullable text. Then every call site would have to spell out RESULT_OK and the extra, and a null text with RESULT_OK would be a meaningless pair. Two helpers with clear names keep the test bodies readable and keep each answer consistent.

For the cancel answer I pass an empty Intent instead of null. The point of the test is the screen's handling of a cancelled result. A null data Intent is also something the platform can deliver, but whether the activities guard against it is a separate question I do not want to fold into this one. The empty Intent still gives IntentIntegrator's parsing a result with no contents. That is the cancelled case as the activity's code probably sees it.

On the asset search screen I add a test that types "4002" into the asset number field and cancels a scan. It asserts that the field still reads "4002". Then it cancels a second time. Each cancel goes back through openScanner, so this also checks that after one cancel the control still asks the same capture activity with the same request code. It does not leave a half-finished state behind. Last, the test clicks the search button and waits until the results list is visible, the same signal the first test uses. It then asserts that the adapter holds one item. That shows the typed number survived the cancels in a form the search accepts, not merely as the same characters.

I deliberately do not assert on getNextStartedActivity after a cancel to prove that nothing else was started. How the shadow keeps its plain started-activity queue next to its for-result queue is an implementation detail I would rather not lean on. Checking the field and the search result says what the user cares about.

The existing successful-scan test gets sharper at the same time. Today it scans into what is probably an empty field, so it cannot tell "the scan filled an empty box" from "the scan replaced the contents". I have it type "9999" first, scan "4002" and assert the field now reads "4002". Under the present lines, the field reads "4002" after the scan whether or not the code replaces or appends to typed text, as long as the field started empty. Under the new lines, a result handler that appended would leave "99994002" and fail. The EditText is also held in a local, so the later assertion reads the same view without a second cast.

On the update form, the lookup dialog already shows its scan control. I add a cancel just before the existing scan of "OF200". The test records the search box text, cancels through the form activity, asserts that the lookup dialog is still showing and asserts that the search box holds the same text. The existing scan then runs unchanged. It fills "OF200", waits for one result and picks it. That part also shows that a cancel does not break the forwarding from the form's activity result to the open lookup.

I compare against the text recorded before the cancel and do not assert an empty string. The lookup could prefill its search box from the current value or leave it blank. Either way the test only claims that a cancel leaves it as it was. assertTrue is new to this class, so its static import goes in next to the other Assert imports.

The edge cases worth thinking about are those the new checks could misread. If a cancel closed the lookup dialog, the isShowing assertion catches it before the later scan would fail less clearly. If a cancel reset the asset field to empty, the first equality check catches it. If a cancel left the scanner in a bad state, the second cancel's request checks in openScanner catch it. The search after two cancels also guards against a cancel quietly starting a search of its own and upsetting the results list. The wait condition there is the same visibility signal the original test relies on.

What stays the same is worth stating too. scan still asserts the capture class, the request code and the manifest resolution, and still builds the capture activity before answering. The server rule, the search-failure test and the list helper are untouched. The dispatcher count is still checked only in the first test. No assertion is loosened. The header comment at the top of the class describes scan as the only way results are fed in, so it gets a sentence about cancelScan and the answer it gives.

Taken together, one example runs like this. With "4002" typed and the scanner cancelled, the field reads "4002" before and after, and a search then shows one row. With "9999" typed and "4002" scanned, the field now must read exactly "4002". In the lookup, whatever the search box held before the cancel it still holds afterwards, and the dialog is still open for the real scan that follows.

@@ -2,8 +2,9 @@
  * Tests the asset search screen and the update form's location lookup against the StandIn server,
  * feeding barcode results in by hand through scan. scan clicks a scan control and checks that the
  * request goes to the portrait capture activity with the ZXing request code. It then answers with
- * a SCAN_RESULT extra, as if a code had been read. The screens are built from the intents that
- * FiberSearchActivityTest.openApp returns.
+ * a SCAN_RESULT extra, as if a code had been read. cancelScan makes the same checks and answers
+ * with RESULT_CANCELED and no extra, as if the user had left the capture screen without a code.
+ * The screens are built from the intents that FiberSearchActivityTest.openApp returns.
  */
 package com.talrifen.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,22 @@
 
     /** Taps the scan button and answers the scanner's request as the host would after a scan. */
     private static void scan(Activity activity, View scanButton, String text) {
+        ShadowActivity.IntentForResult scanner = openScanner(activity, scanButton);
+        // Reusing the same intent routes the result to the request made above.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * Taps the scan button and answers the scanner's request as if the user had left the capture
+     * screen without reading a code: RESULT_CANCELED and no SCAN_RESULT extra.
+     */
+    private static void cancelScan(Activity activity, View scanButton) {
+        ShadowActivity.IntentForResult scanner = openScanner(activity, scanButton);
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the scan button and checks that it asks the portrait capture activity for a result. */
+    private static ShadowActivity.IntentForResult openScanner(Activity activity, View scanButton) {
         scanButton.performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivityPortrait.class.getName(), scanner.intent.getComponent().getClassName());
@@ -55,8 +73,7 @@
         // Creating it then shows that it can start with this intent.
         assertNotNull(activity.getPackageManager().resolveActivity(scanner.intent, 0));
         Robolectric.buildActivity(CaptureActivityPortrait.class, scanner.intent).create();
-        // Reusing the same intent routes the result to the request made above.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        return scanner;
     }
 
     @Test
@@ -64,8 +81,11 @@
         AssetFiberSearchActivity activity = Robolectric.buildActivity(AssetFiberSearchActivity.class,
                 FiberSearchActivityTest.openApp("Asset Search")).setup().get();
 
+        EditText assetNum = activity.findViewById(R.id.assetNumEt);
+        // A scan replaces whatever was typed before it rather than adding to it.
+        assetNum.setText("9999");
         scan(activity, activity.findViewById(R.id.aasetScanButton), "4002");
-        assertEquals("4002", ((EditText) activity.findViewById(R.id.assetNumEt)).getText().toString());
+        assertEquals("4002", assetNum.getText().toString());
         activity.findViewById(R.id.assetSearchButton).performClick();
         RecyclerView results = activity.findViewById(R.id.assetDemandlw);
         // The results list becomes visible once the search answer has been shown, which marks the
@@ -92,6 +112,29 @@
         Activity detail = Robolectric.buildActivity(RecordItemDetailActivity.class, details).setup().get();
         assertEquals(activity.getString(R.string.record_no) + " #4002",
                 ((TextView) detail.findViewById(R.id.title_rd)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedAssetNumber() throws Exception {
+        AssetFiberSearchActivity activity = Robolectric.buildActivity(AssetFiberSearchActivity.class,
+                FiberSearchActivityTest.openApp("Asset Search")).setup().get();
+        EditText assetNum = activity.findViewById(R.id.assetNumEt);
+        View scanButton = activity.findViewById(R.id.aasetScanButton);
+        assetNum.setText("4002");
+
+        // Leaving the capture screen without a code must not clear or replace what was typed.
+        cancelScan(activity, scanButton);
+        assertEquals("4002", assetNum.getText().toString());
+        // The scan control asks for the capture screen again in the same way after a cancel.
+        cancelScan(activity, scanButton);
+        assertEquals("4002", assetNum.getText().toString());
+
+        // The typed number still searches as before: the results list becomes visible with the
+        // one matching asset.
+        activity.findViewById(R.id.assetSearchButton).performClick();
+        RecyclerView results = activity.findViewById(R.id.assetDemandlw);
+        StandIn.await(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +179,14 @@
         // control.
         assertEquals(View.VISIBLE, lookup.findViewById(R.id.scanButtonLayout).getVisibility());
 
+        // Backing out of the scanner leaves the lookup open with its search box as it was.
+        EditText search = lookup.findViewById(R.id.search);
+        String before = search.getText().toString();
+        cancelScan(form, lookup.findViewById(R.id.scanButtonLayout));
+        assertTrue(lookup.isShowing());
+        assertEquals(before, search.getText().toString());
+
+        // A real scan after the cancel still reaches the same lookup.
         scan(form, lookup.findViewById(R.id.scanButtonLayout), "OF200");
         assertEquals("OF200", ((EditText) lookup.findViewById(R.id.search)).getText().toString());
         // The scanned value fills the lookup's search box and starts a search. The adapter can
